A compound task is meant to run through a series of steps, each with its own sub-progress, yet the base class gives subclasses only raw setters. Every subclass has to count finished steps itself, set the total to that count, reset the sub-progress by hand for each new step, and check the cancelled flag on its own, which is easy to get wrong. The base class should support this step-by-step pattern directly. It should keep the overall progress in line with the finished steps and refuse to start a new step once the task has been cancelled. Existing subclasses must behave exactly as before.

The class holds two Progress objects. totalProgress stands for the whole task and currentProgress for the step under way. Every progress getter reads from one of them. Besides the public getTotalProgress and getCurrentProgress, which hand out the objects themselves, a subclass can drive them through the protected setters: setTaskProgressMax resets the total, setTaskProgressValue updates its position, setTaskMessage sets its message, and the three sub-task setters do the same for currentProgress. cancelTask just sets cancelled to true, and the comment above it says plainly that work stops only where a subclass checks that flag.

So the class is named and documented as a compound task, but it knows nothing about steps. A subclass that processes, say, three phases has to keep its own counter. It calls setTaskProgressMax(3) at the start. For each phase it calls setSubTaskProgressMax, setSubTaskProgressValue(0) and setSubTaskDescription. At the end of each phase it raises its counter and calls setTaskProgressValue with it. It also has to test cancelled between phases. That is the same handful of calls in the same order in every such subclass. Leave one out, for example by forgetting to zero the sub-progress, and the display shows stale numbers from the previous step.

I want the base class to carry that bookkeeping. A subclass declares the number of steps once with beginSteps(count). It opens each step with beginStep(description, subTaskMax) and closes it with completeStep(). The class keeps three private fields: stepCount, completedSteps and stepInProgress. Three protected getters, getStepCount, getCompletedSteps and isStepInProgress, expose them so a subclass can label or branch on them without keeping its own copy.

beginSteps checks that the count is not negative and throws IllegalArgumentException if it is. A negative count has no meaning as a number of steps, and passing it on to reset would leave the Progress in an odd state. It then goes through the existing setTaskProgressMax and setTaskProgressValue(0), so the total is reset to the count and its position set to zero explicitly, whatever reset itself does to the position. After that it records the count. Going through the existing setters rather than calling totalProgress directly means any subclass that overrides those setters still sees the calls.

beginStep returns a boolean. It returns false at once, and touches nothing, when the task has been cancelled. That gives the cancelled flag a natural checkpoint: the next step simply does not start, and a subclass loop can be written as "if not beginStep, stop". I prefer this to throwing, because cancellation is an expected outcome and not an error. Neither cancelTask nor wasTaskSuccessful changes. cancelTask still only raises the flag, and wasTaskSuccessful still reports true. I only correct the comment on cancelTask so that it names beginStep as a second place where work stops, and extend the comment on wasTaskSuccessful to say it also returns true when cancellation cut a step sequence short.

If a step is still open when beginStep is called, beginStep completes it first. That lets a subclass that just moves from step to step skip the explicit completeStep call. Then, if every declared step is already finished, it throws IllegalStateException with a message giving the step count, since starting a fourth step of three is a bug in the subclass. Otherwise it marks a step as in progress and sets up the sub-progress through setSubTaskProgressMax, setSubTaskProgressValue(0) and setSubTaskDescription. The order matters. The cancellation check comes before the automatic completion, so a step that was interrupted by cancel is not counted as finished and the total does not jump forward at the moment the user cancels.

completeStep throws IllegalStateException when no step is open. Otherwise it clears stepInProgress, raises completedSteps and updates totalProgress to the new count. I considered also driving currentProgress to its maximum there. The only way to read that maximum back is getTotal or the converted getSubTaskProgressMax, and the conversion strategy may change the scale, so writing either back through update could land on the wrong value. The next beginStep resets the sub-progress anyway, so I leave it alone.

There is also the question of what happens when a subclass mixes the raw setters with the step methods. setTaskProgressMax is the call that redefines the meaning of the total. If the step fields survived it, completeStep would later write a step count into a total that now measures something else. So setTaskProgressMax clears all three step fields before it resets the total, and its comment gains a sentence saying that setting the maximum directly takes the total out of step counting. For subclasses that never use steps this is invisible: the fields start at zero and false and stay there. XmlRpcProgressMonitorTask calls setTaskProgressMax in doTask, and nothing it observes changes, because none of the existing getters reads the new fields. setTaskProgressValue stays as it is. A subclass that nudges the total position mid-step gets what it asked for, and the next completeStep overwrites it with the step count.

A worked example shows the difference. Under the present lines, cancelTask followed by a subclass's own phase loop runs every remaining phase unless that subclass tests cancelled itself. Now take a subclass that calls beginSteps(3) and then beginStep("Copy", 50). The total is reset to 3 with position 0, and the current progress is reset to 50 with position 0 and the message Copy. getTaskProgressValue then converts 0 and getTaskProgressMax converts 3. After completeStep the total position is 1. If cancelTask runs at that point, the next beginStep("Index", 20) returns false, the current progress keeps its Copy state, and completedSteps stays 1.

Edge cases follow from the checks. beginSteps(0) is allowed and makes any beginStep throw at once, which is consistent with declaring no steps. A beginStep without any beginSteps behaves the same way, because stepCount starts at 0. Calling completeStep twice in a row throws on the second call. beginSteps in the middle of a sequence simply starts over, because it goes through setTaskProgressMax, which clears the old state first.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang. The descriptions are passed straight to setMessage, just as setSubTaskDescription already does, so no null guard is added there. The class header comment gets a few sentences describing the step facility and the fact that a cancelled task refuses further steps. Its last sentence still says doTask does nothing and wasTaskSuccessful always reports true, and both remain so.

A test should pin down the following. After beginSteps(3), getTaskProgressMax converts 3 and getTaskProgressValue converts 0. Each completeStep raises the total position by one. beginStep resets the sub-progress maximum, zeroes its position and sets the description. beginStep on an open step counts that step as done. After cancelTask, beginStep returns false and leaves both the counters and currentProgress untouched. A fourth beginStep after three completed steps throws IllegalStateException. completeStep with no open step throws. Finally, setTaskProgressMax in the middle of a sequence leaves getStepCount and getCompletedSteps at zero.

@@ -2,8 +2,11 @@
  * Keeps two Progress objects, one for the whole task and one for the current step, and answers
  * every progress query from them. Getters run positions and totals through each Progress's own
  * precision conversion strategy to get int values, while protected setters reset the maximum,
- * update the position or set the message. Cancellation only raises a flag, doTask does nothing and
- * wasTaskSuccessful always reports true.
+ * update the position or set the message. Subclasses that work through a known number of steps can
+ * instead declare the count with beginSteps and bracket each step with beginStep and completeStep;
+ * the total then counts finished steps and the current progress is reset for every step. A
+ * cancelled task refuses to begin further steps. Cancellation otherwise only raises a flag, doTask
+ * does nothing and wasTaskSuccessful always reports true.
  */
 package com.jalvelio.agentframework.tasks;
 
@@ -20,6 +23,11 @@
 	protected boolean cancelled = false;
 	private final Progress totalProgress;
 	private final Progress currentProgress;
+	
+	// Step bookkeeping, only meaningful after beginSteps; setTaskProgressMax clears it.
+	private int stepCount = 0;
+	private int completedSteps = 0;
+	private boolean stepInProgress = false;
 
 	protected AbstractCompoundTask () {
 		this( new ProgressImpl(), new ProgressImpl() );
@@ -43,6 +51,18 @@
 	public Progress getCurrentProgress () {
 		return this.currentProgress;
 	}
+	
+	protected int getStepCount () {
+		return this.stepCount;
+	}
+	
+	protected int getCompletedSteps () {
+		return this.completedSteps;
+	}
+	
+	protected boolean isStepInProgress () {
+		return this.stepInProgress;
+	}
 
 	@Override
 	public String getTaskMessage () {
@@ -69,7 +89,7 @@
 	@Override
 	public void cancelTask () {
 		// Only raises the flag; nothing is interrupted, so work stops only where a subclass checks
-		// cancelled.
+		// cancelled or at the next call to beginStep, which refuses to start a step once it is set.
 		this.cancelled = true;
 	}
 
@@ -109,13 +129,17 @@
 
 	@Override
 	public boolean wasTaskSuccessful () {
-		// Returns true whether or not the task was cancelled.
+		// Returns true whether or not the task was cancelled, including when cancellation cut a step
+		// sequence short.
 		return true;
 	}
 
 	protected void setTaskProgressMax ( final int maximum ) {
 		// The maximum is set through reset, so whatever reset does to the position happens here as
-		// well.
+		// well. Setting the maximum directly takes the total out of step counting.
+		this.stepCount = 0;
+		this.completedSteps = 0;
+		this.stepInProgress = false;
 		this.totalProgress.reset(maximum);
 	}
 
@@ -127,6 +151,16 @@
 		this.totalProgress.setMessage( message );
 	}
 
+	protected void beginSteps ( final int count ) {
+		// The total is reset to the number of steps and its position set to zero explicitly, so
+		// nothing depends on what reset does to the position.
+		if ( count < 0 )
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		this.setTaskProgressMax( count );
+		this.setTaskProgressValue( 0 );
+		this.stepCount = count;
+	}
+
 	protected void setSubTaskProgressMax ( final int currentMax ) {
 		this.currentProgress.reset( currentMax );
 	}
@@ -138,4 +172,30 @@
 	protected void setSubTaskDescription ( final String message ) {
 		this.currentProgress.setMessage( message );
 	}
+
+	protected boolean beginStep ( final String description, final int subTaskMax ) {
+		// Checked before an open step is completed, so a step interrupted by cancellation is not
+		// counted as finished.
+		if ( this.cancelled )
+			return false;
+		if ( this.stepInProgress )
+			this.completeStep();
+		if ( this.completedSteps >= this.stepCount )
+			throw new IllegalStateException( "All " + this.stepCount + " steps have already been completed" );
+		
+		this.stepInProgress = true;
+		this.setSubTaskProgressMax( subTaskMax );
+		this.setSubTaskProgressValue( 0 );
+		this.setSubTaskDescription( description );
+		return true;
+	}
+
+	protected void completeStep () {
+		if ( !this.stepInProgress )
+			throw new IllegalStateException( "No step is in progress" );
+		
+		this.stepInProgress = false;
+		this.completedSteps++;
+		this.totalProgress.update( this.completedSteps );
+	}
 }
